In the text menu, tapping the style or font button while that tab is already open throws the open tab away and builds a new one. Its scroll position and any state the tab holds are lost, and the tab visibly reloads, although nothing was switched. Tapping the tab that is already shown should leave it as it is. Tapping the other tab should still switch as it does today.

The style and font buttons in onClick do the same thing on every tap. They create a fresh TextSettingFragment or TextFontFragment and hand it to showTab. showTab replaces whatever sits in R.id.container_text_menu. No check compares the requested tab with the one already there. If the style tab is open and the user taps style again, the open instance is destroyed and a new one is inflated. The same happens on a second tap of font. The tab reloads for nothing, and any position or transient choice inside it is lost. Nothing in the menu indicates that a tap on the selected tab is meant to reset it.

The fix belongs in the tab buttons, not in showTab. initViews also goes through showTab, and its comment says on purpose that each call replaces whatever the container holds, so the menu always opens on the style tab. That behaviour has to stay. I considered keeping a field that remembers which tab class was last shown. A field duplicates state the child fragment manager already has, and it would need care to stay in step with initViews. Asking the manager with findFragmentById on the container is simpler and always agrees with what is actually displayed. So I add a small helper next to showTab. It reports whether the fragment currently in the container is of a given class. onClick then calls showTab only when that helper says no.

One edge case comes from the commitAllowingStateLoss transactions. They run asynchronously. Suppose the user taps font and then, very quickly, taps font again. The first replace may still be pending, so findFragmentById would still return the style tab. The second tap would then queue another replace. To avoid that, the helper first calls executePendingTransactions on the child manager. This is safe here because it only runs from a click handler, never while a transaction is executing. The comparison uses the exact class. That probably matches what the two newInstance factories return. It should be checked if either of them ever hands back a subclass. When the container is empty, the helper returns false and the tab is shown as before. The edit and done branches do not change.

Here are two examples. With the style tab open and style tapped, today a new TextSettingFragment replaces the old one. Afterwards isTabShown(TextSettingFragment.class) is true, so nothing is committed and the same instance stays. With the style tab open and font tapped, the helper returns false for TextFontFragment, and showTab replaces the tab exactly as it does now.

A test should open the menu and tap style, then check that the fragment in the container is the same instance as before. It should tap font twice in quick succession and check that one TextFontFragment instance remains. It should also check that tapping style after font still switches back.

@@ -84,6 +84,14 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_text_menu, tab).commitAllowingStateLoss();
     }
 
+    private boolean isTabShown(Class<? extends Fragment> tabClass) {
+        // A switch committed by an earlier tap may still be pending, so run it first; otherwise a
+        // quick second tap would compare against the tab that is about to be replaced.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_text_menu);
+        return current != null && current.getClass() == tabClass;
+    }
+
     private CollageView getCollageView() {
         // The view is looked up on every call instead of being cached. requireActivity throws when
         // the fragment is not attached, and findViewById returns null when no view has this id.
@@ -94,10 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text_style:
-                showTab(TextSettingFragment.newInstance(styleListener));
+                // Tapping the tab that is already shown keeps it, with its scroll position and
+                // state, instead of rebuilding it.
+                if (!isTabShown(TextSettingFragment.class)) {
+                    showTab(TextSettingFragment.newInstance(styleListener));
+                }
                 break;
             case R.id.btn_text_font:
-                showTab(TextFontFragment.newInstance(fontListener));
+                if (!isTabShown(TextFontFragment.class)) {
+                    showTab(TextFontFragment.newInstance(fontListener));
+                }
                 break;
             case R.id.btn_text_edit:
                 // A tap on edit needs both a listener and a selected item. Without either, it does
